The UI test helpers can write a source PNG from a colour function and collect what the app saves, but they give back only raw bytes from the first inserted row. A test cannot easily tell whether the saved picture holds the right region of the source, and anything saved after the first row is not collected at all. We want tests to be able to check a saved image's size and pixels against the source's colours, exactly or with some slack for lossy formats, and to collect several saved images in order. Failures should say which pixels are wrong. Existing helpers must keep working for current callers.

The helpers cover the start of a crop test well and its end poorly. writePng sets each pixel from colour(x, y), so a test knows exactly what the source looks like. At the other end, captureFirstInsert returns a ByteArrayOutputStream and leaves it there. Nothing in that helper turns those bytes back into a picture, so a test that wants more than "something was written" has to decode and compare by hand. For an app whose job is cutting images, a crop that is shifted or has the wrong size is the fault most worth catching.

The second gap is in the capture itself. It sets the next database id to 0 and registers one stream, at the collection's Uri with "1" appended. The first insert gets that row, which is what the name promises. If the app inserts two images, the second goes to the row ending in "2", for which no stream is registered here, so its content never reaches the test. Calling the helper again beforehand does not help either, because it resets the id and registers "1" once more.

For the content check I add assertImagePixels, which takes the captured stream, an expected size and the same kind of colour function that writePng takes. The left and top parameters shift the lookup, so pixel (x, y) of the saved image is compared with colour(left + x, top + y). A test can then keep one colour function for both the source and the crop. The alternative is to build an expected bitmap and compare it whole with the decoded one, but that yields only a yes or no, needs a second image for every case, and has no room for slack.

Take a source coloured with Color.rgb(x * 10, y * 10, 0) and a 2 by 2 crop that should begin at (2, 1). Today the test receives some bytes, and a crop that really began at (1, 1) gives bytes that look just as plausible. With the new check, pixel (0, 0) is wanted as ff140a00 and found as ff0a0a00, a gap of 10 in red. All four pixels are off by the same amount, so the check fails with "4 of 4 pixels differ" and prints those coordinates and both colours. The correct crop passes with a gap of 0 everywhere.

The comparison works per channel and uses the largest gap among alpha, red, green and blue. The tolerance defaults to 0 because a PNG should round-trip opaque colours exactly, and slack ought to be something a test asks for. If the app saves a lossy format in some case, the test can pass a small number there. Translucent colours may also round a little when a bitmap stores them premultiplied, so opaque source colours are the sensible choice for exact checks.

The order of the checks matters for readable failures. An empty stream fails first with its own message, since that most likely means the save has not happened or went to another row. Bytes that the decoder rejects fail next, and then the size is compared before any pixel is read, so getPixel never runs outside the bitmap. I list at most five wrong pixels beside the total, because a shifted crop can get every pixel wrong and a full listing would bury the useful part. The helper does not wait for anything, so a test still has to wait for the save to finish before calling it.

For several images I move the capture into captureInserts, which takes a count and registers one stream per row, "1" up to the count, returning them in insertion order. With a count of 2, an app that saves two pictures fills both streams, where the present code only ever sees the first. captureFirstInsert becomes a call with a count of 1 and takes the single result, so it keeps its signature, still resets the id to 0 and still registers exactly row "1". The id counter belongs to the resolver and probably is not kept per collection, so a test that mixes collections should not expect each to start at 1.

The dialog check already returns the points as shown, and it accepts them within a pixel of the expected ones because the box sits at float screen positions. A crop check with hard-coded offsets would therefore be fragile by that same pixel. The returned points are the better source for the offset, and I say so in the comment of assertDialogPoints. I do not tie the two helpers together in code, because which point marks the corner of a crop depends on the tool under test, and that is for the test to decide.

Tests that use this should pin down a correct crop at a non-zero offset on both axes, with a colour function that differs in x and y, so that a swapped axis or a one-pixel shift cannot pass. A flat colour would prove only the size. For multiple saves, each stream should be checked against its own region, which also fixes the order in which they are written.

@@ -2,6 +2,8 @@
 
 import android.Manifest
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.assertIsDisplayed
@@ -13,7 +15,9 @@
 import com.ak.cropimage.utils.PreferencesUtils
 import java.io.ByteArrayOutputStream
 import java.io.File
+import kotlin.math.abs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
@@ -27,6 +31,42 @@
     file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     return file
 }
+
+/**
+ * Checks that the encoded image has the given size and that its pixel (x, y) has
+ * colour(left + x, top + y), so that a crop can be held against the colours of its source.
+ * Each channel may be off by up to tolerance, for lossy formats.
+ */
+fun assertImagePixels(
+    encoded: ByteArrayOutputStream,
+    width: Int,
+    height: Int,
+    left: Int = 0,
+    top: Int = 0,
+    tolerance: Int = 0,
+    colour: (Int, Int) -> Int,
+) {
+    val bytes = encoded.toByteArray()
+    assertTrue("No image was written", bytes.isNotEmpty())
+    val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        ?: throw AssertionError("The ${bytes.size} bytes written are not an image")
+    assertEquals("Image size", Pair(width, height), Pair(bitmap.width, bitmap.height))
+    val wrong = mutableListOf<String>()
+    for (y in 0 until height) for (x in 0 until width) {
+        val wanted = colour(left + x, top + y)
+        val actual = bitmap.getPixel(x, y)
+        if (channelGap(wanted, actual) > tolerance) {
+            wrong += "($x, $y): wanted %08x, got %08x".format(wanted, actual)
+        }
+    }
+    assertTrue("${wrong.size} of ${width * height} pixels differ, first ${wrong.take(5)}", wrong.isEmpty())
+}
+
+/** The largest difference between two colours in any one channel. */
+private fun channelGap(a: Int, b: Int): Int = maxOf(
+    maxOf(abs(Color.alpha(a) - Color.alpha(b)), abs(Color.red(a) - Color.red(b))),
+    maxOf(abs(Color.green(a) - Color.green(b)), abs(Color.blue(a) - Color.blue(b))),
+)
 
 /** Grants the storage permission and makes folder the one that the file selector opens in. */
 fun MainRule.useFolder(folder: File) {
@@ -43,12 +83,18 @@
 }
 
 /** Collects what the app writes to the first row that it inserts into a MediaStore collection. */
-fun MainRule.captureFirstInsert(collection: Uri): ByteArrayOutputStream {
-    val saved = ByteArrayOutputStream()
+fun MainRule.captureFirstInsert(collection: Uri): ByteArrayOutputStream =
+    captureInserts(collection, 1).single()
+
+/** Collects what the app writes to each of the first count rows that it inserts, in that order. */
+fun MainRule.captureInserts(collection: Uri, count: Int): List<ByteArrayOutputStream> {
     val resolver = shadowOf(activity.contentResolver)
     resolver.setNextDatabaseIdForInserts(0)
-    resolver.registerOutputStream(Uri.withAppendedPath(collection, "1"), saved)
-    return saved
+    return List(count) { index ->
+        val saved = ByteArrayOutputStream()
+        resolver.registerOutputStream(Uri.withAppendedPath(collection, "${index + 1}"), saved)
+        saved
+    }
 }
 
 /** From the home screen: opens the tool, then its picker's file selector, and taps the image. */
@@ -63,7 +109,7 @@
 /**
  * Checks the result dialog: the image size, and each "X:a% x像素 Y:b% y像素" point within a pixel
  * of the expected one (the box or points sit at float screen positions) with its per cents.
- * Returns the points as shown.
+ * Returns the points as shown, from which a test can work out the offset for assertImagePixels.
  */
 fun MainRule.assertDialogPoints(width: Int, height: Int, vararg expected: Pair<Int, Int>): List<Pair<Int, Int>> {
     val shown = onNodeWithText("原图尺寸", substring = true).assertIsDisplayed()
